Replacing a music clip and undoing that replacement each carry their own copy of the logic that strips the outgoing clip's audio effect, including the same literal lookup arguments. Keep that rule in one place so the two directions cannot drift apart, with behaviour unchanged.

Both directions of the action do the same job once pending work is flushed. They take the outgoing clip, ask the editor for the audio effect at that clip's order, remove it if there is one, and then send the incoming clip's info through modifyMusic. The lookup and the conditional removal are written out twice, with the same false, 0 and 69000 arguments, and differ only in whether the element comes from getOldMusic or getNewMusic. If someone adjusts the arguments in execute and misses undo, undo would look for a different effect from the one execute looks for, and nothing in the code would point that out.

The only real variable is the outgoing element, so I want one private method that takes it and does the lookup and removal. I considered folding the whole sequence, including flushPending and modifyMusic, into a single swap method with outgoing and incoming arguments. That would mean fetching both clips up front, which moves the getter calls relative to the flush, and a getter that fails on an unset clip would probably then fail at a different moment. Passing getOldMusic() or getNewMusic() directly at the call, after flushPending, keeps today's sequence. The parameter stays typed as EffectElement, as the local variable is now, so order is read through the same type.

Take an old clip with order 2 and a new clip with order 5. Today execute calls getAudioEffectOfClip(false, 2, 0, 69000) and, if the result is not null, removeAudioEffectFromClip(false, 2, 0, effect); undo does the same with 5. With the shared method the calls and their arguments are identical. When the lookup returns null, no removal happens in either version and modifyMusic still runs.

The comment about only removing an effect that is found belongs with the shared logic, worded for an outgoing clip rather than the old one. The remark in undo about mirroring execute stays true. A test with a mocked editor should pin the order of flush, lookup, removal and modifyMusic in both directions, using different orders for the two clips so that a mix-up shows, plus the case where no effect is found.

@@ -68,13 +68,7 @@
             this.musicManager.replaceItem(effectTrack2, getOldMusic(), getNewMusic());
         }
         this.editor.flushPending();
-        // The effect is looked up at the old clip's order. Only an effect found there is removed;
-        // otherwise the editor's effects are untouched.
-        EffectElement element = getOldMusic();
-        MuseAudioEffect.AudioEffectInfo audioEffectOfClip = this.editor.getAudioEffectOfClip(false, element.order, 0, 69000);
-        if (audioEffectOfClip != null) {
-            this.editor.removeAudioEffectFromClip(false, element.order, 0, audioEffectOfClip);
-        }
+        removeAudioEffectOf(getOldMusic());
         this.editor.modifyMusic(newMusic2.toMusicInfo());
     }
 
@@ -88,11 +82,16 @@
         this.editor.flushPending();
         // This mirrors execute: the effect at the new clip's order is removed before the old
         // clip's info goes back to the editor.
-        EffectElement element = getNewMusic();
+        removeAudioEffectOf(getNewMusic());
+        this.editor.modifyMusic(oldMusic2.toMusicInfo());
+    }
+
+    // The effect is looked up at the outgoing clip's order. Only an effect found there is removed;
+    // otherwise the editor's effects are untouched.
+    private void removeAudioEffectOf(EffectElement element) {
         MuseAudioEffect.AudioEffectInfo audioEffectOfClip = this.editor.getAudioEffectOfClip(false, element.order, 0, 69000);
         if (audioEffectOfClip != null) {
             this.editor.removeAudioEffectFromClip(false, element.order, 0, audioEffectOfClip);
         }
-        this.editor.modifyMusic(oldMusic2.toMusicInfo());
     }
 }
